On the phone code screen, typing the last of the six characters only enables the submit button, so the user still has to reach for it. The code should be sent as soon as typing or pasting completes it, for both plain login and third-party binding. A code that was merely restored with the screen, or reached by deleting, must not be sent by itself. Only one submission should be outstanding at a time, so a tap during a pending one does nothing. After a failed submission, the entered code should be selected, ready to overtype or resend with the button.

The screen has one job, which is to take a six-character code and send it. At present the last character changes only the button: updateLoginButton compares codeInput.getText().length() with 6, sets the enabled background and calls setEnabled(true). Nothing on the text side goes on to submitVerifyCode. The extra tap carries no information, because a complete code is the only thing the user can usefully offer here.

Take "12345" in the field and a typed "6". Under the present lines the text becomes "123456", the button turns on, and the screen waits. Under the new lines the button turns on in the same way, and then the completed text leads straight into submitVerifyCode, which for a plain login calls userOtpLogin with phoneNum and "123456". With thirdParty set, the same path ends in postTHBOtpBind, so both flows benefit without a second mechanism.

The obvious shortcut is to call submitVerifyCode from updateLoginButton when the length is right. I reject that because the existing watcher sits on the login button as well as on the input, as the comment in onViewCreated says, so a mere label change also ends up there. Refreshing a button's look and sending a request should not share a trigger. I therefore attach a second watcher, codeWatcher, to codeInput only, and leave the first one where it is.

The second watcher needs to know what the text was before the change, not only what it is now. beforeTextChanged hands over the old content, so I copy it into a string there and compare in afterTextChanged. That avoids keeping a remembered code in the fragment that could drift from what the field holds. The copy is necessary because the sequence passed in may be the live buffer, which has already changed by the time of the later callback.

The decision itself goes into a small method, completesCode, that takes the two strings and touches no views. The new text must be exactly six characters long, must still be six after trimming, must not be shorter than the old text, and must differ from it. Each condition answers a concrete case, and keeping them in a plain method makes them easy to pin down in a unit test.

Trimming matters because submitVerifyCode trims before sending, while the button counts the raw text. With "12345" followed by a space, the raw length is 6 and the button is enabled today, yet what would be sent is "12345". The new check sees a trimmed length of 5 and does not send by itself. I leave the button rule alone, so a user who taps in that state gets the same request as now.

The length comparison covers deleting. If the field holds "1234567" and one character is removed, the result has six characters, but the user may be halfway through a correction. Going from seven to six therefore sends nothing and leaves the decision to the button. Replacing one selected six-character code with a different pasted one keeps the length equal, and that does count as completing. The inequality test stops an input method that rewrites the same text from triggering another request after a failure.

Restoring the screen is the case most easily missed. When Android rebuilds a view hierarchy it may put the saved text back into the field, which fires the watchers just as typing does. An empty field becoming "123456" looks exactly like a paste. Restoration happens before the fragment is resumed, so the watcher checks isResumed() first and ignores anything earlier. The user comes back to a filled field and an enabled button, with no request made on their behalf.

Sending automatically makes a double submission much more likely. Someone used to the present screen types the last character and taps the button out of habit, and submitVerifyCode as it stands would call the service again. It does show progress first, but whether that blocks touches depends on the base class and still has to be checked. For a one-time code a second request would probably fail after the first succeeds. A submitting flag, tested and set at the top of submitVerifyCode, covers the tap and the automatic path together.

A flag like that must not get stuck. It is cleared when a submit reply arrives, and also in onPause, right beside the place where progress is already hidden. If the user leaves while a request is outstanding and its reply never reaches this fragment, the button works again on return. The cost is that a submission can be repeated after such a pause, which is what the present code already allows, so nothing gets worse there.

The replies for 103 and 113 currently run two identical bodies: hide progress, then either finish with RESULT_OK or show resultMsg. Both now also need to clear the flag and prepare the field after a failure. Rather than write the additions twice, I move the common body into onSubmitReply and let both branches call it. The debug line stays with 103, both branches still return true, and the getActivity() check moves along with its comment.

After a failure the field still holds a complete code, and typing a seventh character would only switch the button off. Clearing the field would solve that but would throw away a correct code when the failure was something else, such as a dropped connection, and the handler does not distinguish the reasons. Selecting everything serves both: the next keystroke replaces the old code, while the button can still send it unchanged. Selection does not alter the text, so it cannot start a loop of failing requests.

One trade-off remains. Someone who fixes two wrong characters by deleting and retyping them one at a time completes a six-character text after the first fix, and that gets sent. I accept this, because the selected text steers towards typing the code afresh, and waiting for a pause in typing would slow down every ordinary login to serve that one. The number six now also has more than one reader, so it becomes CODE_LENGTH, used by the button rule and by completesCode alike.

Tests should pin completesCode first: "12345" to "123456" is true, an empty text to "123456" is true, "123456" to "654321" is true, while "12345" to "12345 ", "1234567" to "123456" and "123456" to itself are all false. On the fragment, two calls to submitVerifyCode in a row should reach the service once, and a failed 103 or 113 should allow another. Text set before the fragment is resumed should reach it not at all. A pause between two submissions should let the second one through.

@@ -4,7 +4,9 @@
  * was sent with the middle digits masked. A 60-second countdown starts as soon as the view exists
  * and keeps the resend button disabled until it ends or a send fails. Entering exactly six
  * characters enables submit, which calls postTHBOtpBind for third-party binding or userOtpLogin
- * otherwise. Replies arrive through eventCallback, where a successful 103 or 113 closes the
+ * otherwise. Typing or pasting the last missing character also submits without a tap, and only
+ * one submission is outstanding at a time. A failed one leaves the code selected for overtyping.
+ * Replies arrive through eventCallback, where a successful 103 or 113 closes the
  * activity with RESULT_OK.
  */
 package com.minofen.insurance.module.fragment;
@@ -66,6 +68,18 @@
      * goes to the base class.
      */
     boolean awaitingSend = true;
+
+    /**
+     * Number of characters in a complete verification code.
+     */
+    static final int CODE_LENGTH = 6;
+
+    /**
+     * True from the moment a code is sent until its reply arrives or the screen is paused. While
+     * it is set, submitVerifyCode does nothing, so a tap right after the automatic submission does
+     * not send the same code twice.
+     */
+    boolean submitting = false;
 
 
     @Override
@@ -138,6 +152,8 @@
         loginButton.addTextChangedListener(watcher);
         codeInput = (EditText) view.findViewById(R.id.ver_code_input);
         codeInput.addTextChangedListener(watcher);
+        // Only the code field gets this one; a label change on the button must never submit.
+        codeInput.addTextChangedListener(codeWatcher);
         getCodeButton = (TextView) view.findViewById(R.id.get_ver_code_btn);
         getCodeButton.setOnClickListener(this);
         // Resend starts disabled; only the countdown's onFinish enables it.
@@ -207,6 +223,8 @@
     public void onPause() {
         super.onPause();
         AppLog.debug("UserLoginFragmentonPause");
+        // A reply may never reach a paused screen, so submitting is allowed again on return.
+        submitting = false;
         // Progress is hidden on both pause and stop so the spinner does not outlive the visible
         // screen.
         showProgress(false);
@@ -229,6 +247,45 @@
     }
 
     /**
+     * Submits the code as soon as the user completes it.
+     */
+    private TextWatcher codeWatcher = new TextWatcher() {
+
+        // Copy of the text as it was before the current change.
+        private String previous = "";
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+            previous = s.toString();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text restored with the view arrives before the fragment is resumed and must not be
+            // sent on its own.
+            if (isResumed() && completesCode(previous, s.toString())) {
+                submitVerifyCode();
+            }
+        }
+    };
+
+    /**
+     * Whether a change from before to after completes the code, e.g. "12345" to "123456". Deleting
+     * down to six characters, rewriting the same text, or filling up with blanks does not count.
+     */
+    boolean completesCode(String before, String after) {
+        return after.length() == CODE_LENGTH
+                && after.trim().length() == CODE_LENGTH
+                && after.length() >= before.length()
+                && !after.equals(before);
+    }
+
+    /**
      * TextWatcher
      */
     private TextWatcher watcher = new TextWatcher() {
@@ -254,7 +311,7 @@
     private void updateLoginButton() {
         // Exactly six characters enable the button, e.g. five or seven keep it disabled;
         // submitVerifyCode trims the code, but this count is taken before trimming.
-        if (codeInput.getText().length() == 6) {
+        if (codeInput.getText().length() == CODE_LENGTH) {
             loginButton.setBackground(getResources().getDrawable(R.drawable.btn_able));
             loginButton.setEnabled(true);
         } else {
@@ -286,33 +343,44 @@
             return true;
         } else if (103 == eventID) {
             AppLog.debug("userLoginResult ----" + resultCode + " :" + resultMsg);
-            showProgress(false);
-            if (resultCode == 0) {
-                // getActivity() can be null if the reply arrives after the fragment is detached.
-                if (getActivity() != null) {
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
-                }
-            } else {
-                showResultInfo(resultMsg);
-            }
+            onSubmitReply(resultCode, resultMsg);
             return true;
         } else if (113 == eventID) {
-            showProgress(false);
-            if (resultCode == 0) {
-                if (getActivity() != null) {
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
-                }
-            } else {
-                showResultInfo(resultMsg);
-            }
+            onSubmitReply(resultCode, resultMsg);
             return true;
         }
         return super.eventCallback(eventID, eventTag, resultCode, resultMsg, data);
     }
 
+    /**
+     * Handles the reply to a submitted code, for login and for third-party binding alike.
+     */
+    private void onSubmitReply(int resultCode, String resultMsg) {
+        submitting = false;
+        showProgress(false);
+        if (resultCode == 0) {
+            // getActivity() can be null if the reply arrives after the fragment is detached.
+            if (getActivity() != null) {
+                getActivity().setResult(Activity.RESULT_OK);
+                getActivity().finish();
+            }
+        } else {
+            showResultInfo(resultMsg);
+            // The code is selected rather than cleared: the next key replaces it, and the button
+            // can still send it again if the code itself was not at fault.
+            if (codeInput != null) {
+                codeInput.requestFocus();
+                codeInput.selectAll();
+            }
+        }
+    }
+
     void submitVerifyCode() {
+        // Reached from the button and from codeWatcher; the first one wins until the reply.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // Progress is cleared by the 103 or 113 reply in eventCallback.
         showProgress(true);
         String code = codeInput.getText().toString().trim();
